The data-SIM order result only exposes the raw list of parsed orders. Any screen that needs one particular order, such as the order details page, or only the orders for one SIM card, has to walk the list itself, check whether it is null, and compare strings by hand. Please let the result answer these two lookups directly: find the order with a given order number, and list the orders for a given ICCID. Both should be safe to use when the request failed or nothing matches. The parsed list itself should stay exactly as it is today.

Today `PayDgsimAllOrderResult` parses the response in `parser` and stores everything in the public `dgsimPayOrderList`. That field is null unless the transport code is 0, the body's "code" is 0 or absent, and a "data" key is present. Each entry copies `orderNo` and `iccid` through `optString`, so a missing key becomes an empty string rather than null. The only way to use the result is to take the list. The order details activity does exactly that, so it probably loops over the list to find the order it shows, and it has to handle the null case itself.

I want two lookups on the result itself. `findByOrderNo(String)` returns the first order whose `orderNo` equals the argument, or null. `getOrdersByIccid(String)` returns every order for one card, in the order the server sent them. These lookups belong in this class because it is the only place that knows the list can be null and that absent keys turn into "" instead of null. Callers should not each have to rediscover those rules.

One alternative is to have the parser build a map keyed by order number. I reject it. Order numbers are not guaranteed unique in what the server sends, a map would silently keep only one of the duplicates, and it would add a second structure that must stay in step with the public list, which callers can still modify. A linear scan over a list of pay orders is cheap, and it reads the list as it stands at call time. Changing `dgsimPayOrderList` to something else is not an option either, because callers cast the result and read that field by name.

The edge cases follow from how the parser behaves. When `dgsimPayOrderList` is null, for example after `new PayDgsimAllOrderResult(-1, "")`, the first lookup returns null and the second returns an empty list, never null. A null or empty query returns "no match". That guard matters: since `optString` gives "" for a missing key, an empty query would otherwise match every order that lacks an order number or ICCID, which is never what a caller means. The empty result comes from `Collections.emptyList()`, which is immutable. The javadoc therefore says only "empty", and the non-empty case builds a fresh `ArrayList` the caller owns. Using `Collections` needs one new import.

Take data of [{"orderNo":"A1","iccid":"89"},{"orderNo":"A2","iccid":"89"},{"iccid":"77"}] with code 0. Under the present code the caller gets a three-element list and nothing more. Under the new code `findByOrderNo("A2")` returns the second order, `findByOrderNo("A3")` returns null, `getOrdersByIccid("89")` returns the first two in that order, and `findByOrderNo("")` returns null, even though the third entry's `orderNo` is "". If "data" holds an object instead of an array, the parser leaves an empty list. Both lookups then simply find nothing.

Nothing else has to change. The parser, the field, the constructor and the JSON keys stay as they are, so the existing casts and the two `post` calls in `CloudApi` behave exactly as before. The header comment gains one sentence about the lookups so it still describes the class. Because `findByOrderNo` returns the first match, a duplicated order number resolves to the earlier entry. I state that in the javadoc so nobody assumes uniqueness is enforced.

A test should pin down these points:
- A lookup on a result built with code -1 returns null and an empty list.
- Duplicate order numbers resolve to the first entry.
- The ICCID filter keeps the server's order.
- An empty query never matches entries whose keys were missing.
- A partially parsed list, where a non-object item stopped the loop early, is searched only over the entries that were kept.

@@ -1,12 +1,14 @@
 /*
  * Parses all data-SIM orders into DgsimPayOrder objects. Each field is copied by hand from its
  * JSON key using opt getters, so missing keys give 0 or an empty string instead of failing.
+ * The parsed list can be searched by order number or by iccid without touching it directly.
  */
 package com.sc.api.cloud;
 
 import com.sc.api.cloud.entiy.DgsimPayOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,22 @@
     public PayDgsimAllOrderResult(int code, String result) {
         super(code, CloudCmd.payDgsimAllOrder, result);
         parser(result);
+    }
+
+    /**
+     * Returns the order whose orderNo equals the given value, or null when the list was not
+     * parsed, the value is null or empty, or no order matches. The first match wins.
+     */
+    public DgsimPayOrder findByOrderNo(String orderNo) {
+        if (dgsimPayOrderList == null || orderNo == null || orderNo.isEmpty()) {
+            return null;
+        }
+        for (DgsimPayOrder dgsimPayOrder : dgsimPayOrderList) {
+            if (orderNo.equals(dgsimPayOrder.orderNo)) {
+                return dgsimPayOrder;
+            }
+        }
+        return null;
     }
 
     protected void parser(String result) {
@@ -63,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns the orders placed for the given iccid, in the order the server sent them. The
+     * result is empty when the list was not parsed, the iccid is null or empty, or nothing matches.
+     */
+    public List<DgsimPayOrder> getOrdersByIccid(String iccid) {
+        if (dgsimPayOrderList == null || iccid == null || iccid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DgsimPayOrder> orders = new ArrayList<>();
+        for (DgsimPayOrder dgsimPayOrder : dgsimPayOrderList) {
+            if (iccid.equals(dgsimPayOrder.iccid)) {
+                orders.add(dgsimPayOrder);
+            }
+        }
+        return orders;
+    }
 }
